The "my location" button on the search form is unreliable whenever the location client is not connected at the moment of the tap. Tapping it right after the form opens, while the client is still connecting, fails. So does tapping it after a Google Play services connection failure. In both cases the user is told to turn on GPS, which is usually the wrong advice. A connection failure is ignored completely. The user should get the location filled in once the connection comes up. When Play services needs attention, the user should get the platform's own way of fixing it. Then the lookup should finish.

Today `myLocation` asks whether `mLocationClient` is connected and treats "not connected" exactly like "no fix known". Both lead to the same toast telling the user to check the GPS. The three callbacks `onConnected`, `onDisconnected` and `onConnectionFailed` are empty bodies. So the activity never learns that a connection it was waiting for has arrived, and it never acts on a failure. `onStart` calls `connect()` unconditionally and `onStop` disconnects.

That gives two distinct gaps. The first is timing. `connect()` is asynchronous, so there is a window after `onStart` in which the client is still connecting. A user who opens the form and taps the button at once gets the GPS toast, even though the location would have been available a moment later. The second is failure handling. When Play services is missing, out of date, disabled or needs the user's consent, `onConnectionFailed` swallows the `ConnectionResult`. After that every tap shows the same GPS message. The user has no way to learn what is really wrong, and nothing fixes it.

The fix I want keeps the user's intent around. When the button is tapped and the client is not connected, the activity remembers that a location was requested. If the client is not already connecting, it starts a connection. When `onConnected` fires and a request is pending, it clears the flag and does the lookup that `myLocation` does today: `getLastLocation()`, then `GeocodeTask` on the `search_form` view group, or the existing toast when the location is null. I move that lookup into a private helper so `myLocation` and `onConnected` share it. I also move the toast into a small helper, because the same text is now needed from several places. The wording of the message stays exactly as it is.

For failures I follow the standard Play services pattern. If the `ConnectionResult` has a resolution, I call `startResolutionForResult` with a request code kept in the class, and I mark that a resolution is in progress. The result comes back in `onActivityResult`. On `RESULT_OK` the client connects again, and the pending request is then fulfilled by `onConnected`. On any other result a pending request is dropped and the unavailable toast is shown. If there is no resolution, `GooglePlayServicesUtil.getErrorDialog` gives the platform's explanation dialog, and I fall back to the toast when it returns null. If starting the resolution throws `IntentSender.SendIntentException`, I clear both flags and show the toast rather than retrying. An immediate `connect()` would probably fail the same way and could bounce between the failure callback and the catch block.

An alternative that the existing code seems to invite is to react to every failure in `onConnectionFailed`, including the one from the automatic `connect()` in `onStart`. I reject that. It would pop up a Play services dialog the moment the form opens, for users who only wanted to type a city and never touched the location button. So a failure is acted on only when `mLocationRequested` is set. A failure that happens before the user asks is still ignored, as today. When the user later taps the button, the client is neither connected nor connecting, so `myLocation` calls `connect()` again. That call fails again, this time with a pending request, and the resolution path runs.

While a resolution is underway, the resolution activity covers ours. That means `onStop` disconnects, and `onStart` runs again when we come back, most likely before `onActivityResult` is delivered. If `onStart` connected unconditionally it would race with the reconnect in `onActivityResult`, and it could fail again and re-enter resolution. So `onStart` now skips `connect()` while `mResolvingError` is set. `onActivityResult` also guards its own `connect()` with `isConnected()` and `isConnecting()`. `onConnectionFailed` returns early while a resolution is running, and `myLocation` does not start a connection during that time either. It only records the request.

Both flags have to survive a configuration change. Rotating the device while the resolution screen is up recreates the activity. Without saving state, the new instance would think nothing is in progress, connect in `onStart`, and lose the pending request. I save `mLocationRequested` and `mResolvingError` in `onSaveInstanceState` and read them back at the top of `onCreate`, before `onStart` can look at them. I use `getBoolean` with a default of false. No stored format or server protocol is involved, since these are only in-memory bundle entries.

The comment in `myLocation` currently says that the not-connected case "is taken as no location". That is no longer true, so the comment changes to describe the pending request. `onDisconnected` stays empty. A disconnect during a pending request needs no special handling, because the next `onStart` reconnects and `onConnected` still sees the flag. `onStop` itself is unchanged.

Some examples make the difference concrete. Suppose the user opens the form and taps the button while the client is still connecting. Today `isConnected()` is false, the location is taken as null, and the GPS toast appears. With the change, `mLocationRequested` becomes true and no second `connect()` is issued because `isConnecting()` is true. When `onConnected` arrives, the flag is cleared and `GeocodeTask` runs on the last location, filling City, State or ZipCode. Now suppose Play services needs an update. Today `onConnectionFailed` does nothing and every tap gives the GPS toast. With the change, the tap sets the flag and reconnects. That connect fails, and since the result has a resolution, the update screen opens. After a successful update the client connects and the fields are filled. If the user backs out instead, the flag is cleared and they see the same toast as before.

Cases that keep today's behaviour include a connected client with a known location, which still geocodes immediately. A connected client with no fix still shows the toast. A form without location fields still hides the button, since nothing in `onCreate` around the field loop changes. `search` and the callers that launch this activity through an intent are untouched.

The new code calls only what exists already or comes from libraries the file already uses. `ConnectionResult.hasResolution`, `startResolutionForResult` and `getErrorCode` come from the Play services classes. `GooglePlayServicesUtil` comes from the same package as `GooglePlayServicesClient`. `Dialog` and `IntentSender` come from the platform. Those three need imports. `RESULT_OK` is inherited from the activity base class. `onSaveInstanceState` and `onActivityResult` are overridden as protected and both call super first.

For tests, the useful checks are these. A tap while not connected results in exactly one geocode once `onConnected` fires, and a second `onConnected` does not geocode again. A failure with no pending request shows nothing. A failure with a pending request and a resolution starts the resolution exactly once, even if `onConnectionFailed` is called again meanwhile. `onStart` does not connect while resolving. `RESULT_OK` reconnects and a cancelled result shows the toast and clears the request. Both flags also need to round-trip through the saved bundle.

@@ -1,6 +1,8 @@
 package com.bravaza.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.galnevel.ilister.R;
 import com.bravaza.backend.AppSession;
@@ -27,7 +30,16 @@
  */
 public class SearchFormActivity extends AppActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
+	// Request code for the activity Google Play services starts to resolve a connection failure.
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	private static final String STATE_LOCATION_REQUESTED = "location_requested";
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
 	private LocationClient mLocationClient;
+	// True while the user has asked for the current location and it has not been filled in yet.
+	private boolean mLocationRequested = false;
+	// True while Google Play services is resolving a connection failure.
+	private boolean mResolvingError = false;
 
 	@Override
 	protected CharSequence getActivityTitle() {		
@@ -37,6 +49,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		}
         setContentView(R.layout.search_form_activity);
         // Add fields to the form
  	    ViewGroup form = (ViewGroup) findViewById(R.id.search_form);
@@ -65,8 +81,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connect the client.
-        mLocationClient.connect();
+        // Connect the client, unless a connection failure is being resolved; the resolution
+        // result reconnects it instead.
+        if (!mResolvingError) {
+        	mLocationClient.connect();
+        }
     }
     
     // Called when the activity is stopped
@@ -111,20 +130,43 @@
 	}
 	
 	public void myLocation(View view) {
-		// The client throws when it is not connected, as it can be just after onStart or after a
-		// failed connection, so that case is taken as no location; null also means no fix is known.
-		Location location = mLocationClient.isConnected() ? mLocationClient.getLastLocation() : null;	
+		if (mLocationClient.isConnected()) {
+			fillFromLastLocation();
+		} else {
+			// The client throws when it is not connected, as it can be just after onStart or after a
+			// failed connection, so the request is kept and fulfilled once the connection is made.
+			mLocationRequested = true;
+			if (!mLocationClient.isConnecting() && !mResolvingError) {
+				mLocationClient.connect();
+			}
+		}
+	}
+	
+	// Fills the location fields from the last known position of the connected client.
+	private void fillFromLastLocation() {
+		// Null means no fix is known.
+		Location location = mLocationClient.getLastLocation();
 		if (location != null) {
 			ViewGroup searchForm = (ViewGroup) findViewById(R.id.search_form);
-			(new GeocodeTask(this, searchForm)).execute(location);			
+			(new GeocodeTask(this, searchForm)).execute(location);
 		} else {
-			Toast.makeText(this, "The app could not get the current location. Please make sure your GPS is turned on.", Toast.LENGTH_SHORT).show();
-		}
+			showLocationUnavailable();
+		}
+	}
+	
+	private void showLocationUnavailable() {
+		Toast.makeText(this, "The app could not get the current location. Please make sure your GPS is turned on.", Toast.LENGTH_SHORT).show();
 	}
 	
 	// Implementation of GooglePlayServicesClient.ConnectionCallbacks
 	@Override
-	public void onConnected(Bundle dataBundle) {}
+	public void onConnected(Bundle dataBundle) {
+		// Fulfil a location request made before the client was connected.
+		if (mLocationRequested) {
+			mLocationRequested = false;
+			fillFromLastLocation();
+		}
+	}
 	   
 	// Implementation of GooglePlayServicesClient.ConnectionCallbacks
 	@Override
@@ -132,6 +174,55 @@
 	
 	// Implementation of GooglePlayServicesClient.OnConnectionFailedListener
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {}
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// Failures are only acted on once the user has asked for the location, so opening the form
+		// never interrupts the user; a later request connects again and ends up here.
+		if (!mLocationRequested || mResolvingError) {
+			return;
+		}
+		if (connectionResult.hasResolution()) {
+			try {
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started; give up on this request.
+				mResolvingError = false;
+				mLocationRequested = false;
+				showLocationUnavailable();
+			}
+		} else {
+			mLocationRequested = false;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			if (dialog != null) {
+				dialog.show();
+			} else {
+				showLocationUnavailable();
+			}
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			mResolvingError = false;
+			if (resultCode == RESULT_OK) {
+				// The problem is resolved; connect again and let onConnected fill a pending request.
+				if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+					mLocationClient.connect();
+				}
+			} else if (mLocationRequested) {
+				mLocationRequested = false;
+				showLocationUnavailable();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	}
 
 }
